The report screen's "also report this user" checkbox does not reliably decide what is sent. A user who never touches the box still has the other person's name submitted, even if the box is unticked. When only the user's id is known, the label offers to report them, but the report never mentions them. Opening the screen without a name fails outright.

The box's state at sending time should decide. A ticked user known only by id should be named in the report text. With neither name nor id, the screen should open without the checkbox.

The checkbox and the submitted name are connected only through the `tsusername` field. `initView` sets that field from the intent extra, the `R.id.checkbox` branch of `onclick` overwrites it with the extra or with an empty string, and the request sends whatever it holds. The comment in that branch admits the consequence: until the first toggle, the submitted name has nothing to do with how the box looks. For a screen that accuses a named person, that is the wrong default to leave to chance.

Take an intent with `tsusername` set to "rider7" and a box that starts unticked. The user types a complaint and presses the button without touching the box. Under the present lines the field still holds "rider7", so the request names that user although the screen shows no such choice. With the new lines `reportedName()` finds `isChecked` false and returns an empty string, so nobody is named. If the box is ticked, both versions send "rider7".

The simplest repair would be to initialise the field from the box's starting state inside `initView`. I don't want that, because it keeps two copies of one fact and relies on every change of the box passing through `onclick`. A state restore does not: Android normally restores a checkbox's ticked state after the view is created, while `initView` would already have set the field from whatever the box showed before the restore. Reading `isChecked` when the request is built removes the second copy, so the two can't drift apart.

That lets `tsusername` mean one thing, the name from the intent, for as long as the screen lives. I keep it as a public `var` with the same name and type, since other code could in principle refer to it. The checkbox branch in `onclick` then has no work left and goes away. The method itself stays, because the layout probably binds the checkbox's click to it by name; a tap on the box simply matches no branch of the `when`, which is harmless in a statement.

The second gap is the user who has an id but no name. The label falls back to `摩友_$userID`, so the screen offers to report that person, yet the request has no entry for `userID` and sends an empty `tsusername`. Suppose the name is empty, `userID` is 42, the box is ticked and the text is "广告". At present the content is "广告" and the name is empty, so whoever handles the report learns nothing about user 42. With the new lines the content becomes "广告（同时举报摩友_42）", and `tsusername` stays empty.

I considered two other ways to carry the id. A new request parameter would need the server to understand it, and I have no grounds to assume that it does. Putting "摩友_42" into `tsusername` would pass a display label off as an account name, which could fail to match or, worse, match someone else. The content is free text that the user already fills in, so adding a short remark there leaves the set of request keys alone. The remark uses the same wording as the checkbox label, so the report says what the user agreed to.

The third problem sits in the assignment `tsusername = intent.getStringExtra("tsusername")`. The call returns null when the extra is missing, and the field is a non-null `String`, so the assignment throws before the label is chosen. The comment below it says that null falls back to the numeric id, but that half of the check is never reached. Falling back to an empty string at the assignment makes the comment's intention true. This matters because `TimelineActivity` and `VideoPlayerActivity` both open the screen with `navigate(ReportActivity::class.java)`, which passes only the class; whether the extras travel some other way still has to be checked.

Once a missing name no longer stops the screen, the case with neither name nor id becomes reachable, and the present label would then read "同时举报摩友_0". Zero is the default for the `userid` extra, so I treat it as "no id" and hide the checkbox, because there is nobody to report. Even if the hidden box happened to be ticked by the layout, `reportedName()` would return the empty `tsusername` and `reportContent()` would return the text unchanged, so no stray user could slip into the request.

The label wording now lives in `userLabel()`, which both `initView` and `reportContent()` use. For a non-empty name the label is still "同时举报" followed by the name, and for an empty name with a non-zero id it is still "同时举报摩友_" followed by the id. The remark is attached only while the request is being built, so the `EditText` never shows it. That is important for a resend: if the user unticks the box after a failed attempt and tries again, the remark is left out, and if the box stays ticked it appears once rather than twice.

One thing I can't settle from this code is whether the server limits the length of the content. The remark is short, but a text right at such a limit could now exceed it, so that deserves a check. The remark goes through `EscapeUtils.escape` together with the user's text, and since users of this screen presumably type Chinese already, the extra characters shouldn't need new handling.

A test should pin down the two values in the request for each combination. With a name, ticked gives that name and unticked gives an empty string, and the content equals the typed text both times. With an empty or missing name and id 42, ticked adds the remark and unticked does not. With neither, the box is gone and the text goes out as typed. The most valuable case is the untouched box, run once with it starting ticked and once unticked, because that is where the present code ignores what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Sends a report about one item, identified by channelid and infoid from the intent, with optional
  * text naming the user to report as well. initView reads the extras and relabels a reused layout,
- * and the checkbox label shows tsusername or, when that is empty, userID. The tsusername field is
- * shared state: toggling the checkbox sets it to the extra or to an empty string, and submit sends
- * whatever it holds then. The loading dialog is shown before the request and dismissed in both the
+ * and the checkbox label shows tsusername or, when that is empty, userID. With neither of them the
+ * checkbox is hidden. The tsusername field keeps the name from the intent; whether that user is
+ * reported is read from the checkbox when the report is sent. A user known only by userID is named
+ * in the content. The loading dialog is shown before the request and dismissed in both the
  * success and error callbacks.
  */
 package com.obvevio.x5.ui.account
@@ -30,24 +31,27 @@
     var infoid: Int = 0
     var userID: Int = 0
     lateinit var tipsLoading: Loading
+    private lateinit var reportUserBox: CheckBox
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("举报")
         tipsLoading= Loading(this)
         findViewById<EditText>(R.id.edit_change_personal).hint="请输入举报内容"
-        findViewById<CheckBox>(R.id.checkbox).visibility=View.VISIBLE
+        reportUserBox=findViewById<CheckBox>(R.id.checkbox)
         channelid = intent.getIntExtra("channelid",0)
         infoid = intent.getIntExtra("infoid",0)
         userID = intent.getIntExtra("userid",0)
-        tsusername = intent.getStringExtra("tsusername")
+        // A missing name counts as an empty one, so the label can fall back to the numeric userID.
+        tsusername = intent.getStringExtra("tsusername") ?: ""
 
-        // TextUtils.isEmpty treats both null and "" as empty, so in either case the label falls
-        // back to the numeric userID.
-        if (TextUtils.isEmpty(tsusername)){
-            findViewById<CheckBox>(R.id.checkbox).setText("同时举报摩友_$userID")
+        val label=userLabel()
+        if (TextUtils.isEmpty(label)){
+            // Nobody to report besides the item itself.
+            reportUserBox.visibility=View.GONE
         }else{
-            findViewById<CheckBox>(R.id.checkbox).setText("同时举报$tsusername")
+            reportUserBox.visibility=View.VISIBLE
+            reportUserBox.setText("同时举报$label")
         }
     }
 
@@ -55,17 +59,32 @@
         return R.layout.activity_change_personal
     }
 
+    // The user as shown to the reporter, or "" when the intent gave neither a name nor an id.
+    private fun userLabel(): String {
+        return when{
+            !TextUtils.isEmpty(tsusername) -> tsusername
+            userID!=0 -> "摩友_$userID"
+            else -> ""
+        }
+    }
+
+    // The name to send: tsusername while the box is ticked, otherwise "".
+    private fun reportedName(): String {
+        return if (reportUserBox.isChecked) tsusername else ""
+    }
+
+    // The request has no entry for userID, so a ticked user without a name is named in the content.
+    private fun reportContent(text: String): String {
+        return if (reportUserBox.isChecked && TextUtils.isEmpty(tsusername) && userID!=0){
+            "$text（同时举报${userLabel()}）"
+        }else{
+            text
+        }
+    }
+
     fun onclick(v: View){
+        // The checkbox needs no branch here: its state is read when the report is sent.
         when(v.id){
-            R.id.checkbox->{
-               // Until the box is first toggled, the field keeps the value read in initView, so
-               // the submitted name depends on toggles and not on the box's starting state.
-               tsusername=if(findViewById<CheckBox>(R.id.checkbox).isChecked){
-                    intent.getStringExtra("tsusername")
-                }else{
-                   ""
-                }
-            }
             R.id.btn_change_personal->{
                 val text=findViewById<EditText>(R.id.edit_change_personal).text.toString()
                 // Only zero-length text is rejected, so text made only of spaces still gets sent.
@@ -80,8 +99,8 @@
                     "password" to UserManager.get().user!!.password,
                     "channelid" to channelid,
                     "infoid" to infoid,
-                    "content" to EscapeUtils.escape(text),
-                    "tsusername" to EscapeUtils.escape(tsusername)))
+                    "content" to EscapeUtils.escape(reportContent(text)),
+                    "tsusername" to EscapeUtils.escape(reportedName())))
                     .compose(RxUtils.applySchedulers())
                     .subscribe({
                         tipsLoading.dismiss()
